The settings screen always shows the same seven rows, whether or not they make sense on the current device. For example, a host may want to hide the feedback row when nothing can handle it, or hide another row for a while. Today the only option is to build a new adapter, which resets the list and its animations.

The screen should be able to hide or show single actions while it is running. The remaining rows should keep their fixed order, and the change should animate in place. By default all rows should still be visible, so the screen looks and behaves exactly as it does today.

The adapter holds one fixed list, `items`, built with `Arrays.asList` from seven `SettingItem` entries. Each entry has the type `ITEM_TYPE_ACTION`, a title resource and an `ItemAction`. `getItemCount` returns the size of that list and `onBindViewHolder` reads straight from it. A list returned by `Arrays.asList` is fixed-size, so nothing can be removed from it. The adapter also offers no method to change what is shown. Every row is therefore always on screen.

A host has no clean way to leave out a row that does not apply. It could subclass the adapter or create a second adapter with a different list. But the list is private and final and is filled in the field initializer, so neither option works without copying the whole catalogue. The activity creates one adapter in its setup and keeps it in a field. The natural place for runtime control is that single instance.

I want to keep the full catalogue as the one source of order and add a separate list of the rows currently shown. The fixed `Arrays.asList` list is renamed to `allItems` and stays as the master order. A new `ArrayList` called `items` holds the visible rows, and the constructor fills it with every entry from `allItems`. A `HashSet` records which actions are hidden. The existing `onBindViewHolder` and `getItemCount` keep using `items`, so they need no change. With nothing hidden, the count is still seven and the rows appear in the same order as before.

The new public method is `setActionVisible(action, visible)`, with a small `isActionVisible` query next to it. Hiding an action walks the visible list from the end and removes each matching row with `notifyItemRemoved`. Going backwards keeps the indices valid if an action ever appears more than once. Showing an action walks `allItems` in order and counts how many visible rows come before the matching entry. That count is the insert position, and the row is reported with `notifyItemInserted`. A simpler option would be to rebuild `items` and call `notifyDataSetChanged`, which would be shorter. I prefer the per-position notifications because they animate the change and leave the other rows' views alone.

Here is an example with the default list. Today `getItemCount` is 7 and the FEEDBACK row sits at position 3. If the host hides FEEDBACK, the backward scan finds it at index 3, removes it and reports `notifyItemRemoved(3)`. The count becomes 6, and OPEN_SOURCE, PURCHASE and RESTORE move to positions 3, 4 and 5. When FEEDBACK is shown again, the forward scan counts RATE, SHARE and POLICY as visible, reaching position 3. It then inserts FEEDBACK at 3 and reports `notifyItemInserted(3)`, which restores the original seven-row layout.

Repeated or meaningless calls must not corrupt the list. `HashSet.add` and `HashSet.remove` return whether the set changed, so the method returns early when nothing changed. Hiding an action twice, or showing an action that was never hidden, therefore does nothing. Hiding an action that has no row in the catalogue only records it in the set and removes nothing. Showing it later inserts nothing, because the forward scan never finds a match. The comparison uses `==` on `ItemAction`, which is right as long as the actions are enum constants. The way they are referenced, as `SettingItem.ItemAction.RATE` and so on, strongly suggests they are.

The click listener captures the bound `SettingItem` itself, not its position. After rows shift, a tapped row still reports its own `type` and `action`. Because of that, the binding code does not need to look up `getAdapterPosition`. The listener interface and its arguments stay exactly as they are, so the activity's `onItemAction` keeps receiving the same values. The purchase and restore rows remain in the default catalogue, and this adapter makes no decision about when they appear. Any hiding is left entirely to the host.

The activity's item decoration compares a row's position with `getItemCount() - 1` to treat the last row specially. Since `getItemCount` now reports the visible count, the last visible row is the one that gets that treatment. I still need to check whether RecyclerView recomputes the offsets of the previous last row after a removal at the end. If it does not, the host may have to request a decoration refresh, or the adapter may need to notify the new last row. The class comment currently says the adapter simply lists the settings actions, so I reword it to mention the visible subset and the runtime control.

A test should cover several cases. A fresh adapter should report seven rows in the original order. Hiding FEEDBACK should give six rows with OPEN_SOURCE at position 3, and showing it again should put it back at 3. Hiding the same action twice should change the count only once. Hiding and then showing the first and the last actions should confirm that inserts at position 0 and at the end land correctly. Finally, `isActionVisible` should report false only for an action that is currently hidden.

@@ -10,11 +10,15 @@
 
 import com.welmero.squareedit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the settings actions as titled rows and reports a tapped row to the listener.
+ * Lists the currently visible settings actions as titled rows, lets the host hide or show
+ * single actions at runtime while keeping the fixed order, and reports a tapped row to the listener.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -22,7 +26,7 @@
     void onItemAction(int itemId, SettingItem.ItemAction action);
   }
 
-  private final List<SettingItem> items = Arrays.asList(
+  private final List<SettingItem> allItems = Arrays.asList(
       new SettingItem(SettingItem.ITEM_TYPE_ACTION, R.string.setting_rate, SettingItem.ItemAction.RATE),
       new SettingItem(SettingItem.ITEM_TYPE_ACTION, R.string.setting_share, SettingItem.ItemAction.SHARE),
       new SettingItem(SettingItem.ITEM_TYPE_ACTION, R.string.setting_policy, SettingItem.ItemAction.POLICY),
@@ -34,15 +38,54 @@
           SettingItem.ItemAction.PURCHASE),
       new SettingItem(SettingItem.ITEM_TYPE_ACTION, R.string.setting_restore,
           SettingItem.ItemAction.RESTORE));
+  private final List<SettingItem> items = new ArrayList<>();
+  private final Set<SettingItem.ItemAction> hiddenActions = new HashSet<>();
   private final Typeface typeface;
   private OnItemClickListener listener;
 
   public SettingsAdapter(Typeface typeface) {
     this.typeface = typeface;
+    items.addAll(allItems);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether rows for the given action are currently shown.
+   */
+  public boolean isActionVisible(SettingItem.ItemAction action) {
+    return !hiddenActions.contains(action);
+  }
+
+  /**
+   * Hides or shows the rows for the given action. Shown rows keep their place in the fixed order.
+   */
+  public void setActionVisible(SettingItem.ItemAction action, boolean visible) {
+    boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+    if (!changed) {
+      return;
+    }
+    if (visible) {
+      int position = 0;
+      for (SettingItem item : allItems) {
+        if (item.action == action) {
+          items.add(position, item);
+          notifyItemInserted(position);
+          position++;
+        } else if (!hiddenActions.contains(item.action)) {
+          position++;
+        }
+      }
+    } else {
+      for (int i = items.size() - 1; i >= 0; i--) {
+        if (items.get(i).action == action) {
+          items.remove(i);
+          notifyItemRemoved(i);
+        }
+      }
+    }
   }
 
   @Override
